The pair tests barely cover pairs that incubate another pair's eggs. Test pairs can only be stored with incubation kind 0 or 1, never 2. The upload test sends pairs without incubation data, and the pull test's cloud documents always carry none, so losing that data on the way would go unnoticed.

Please let test pairs have either incubation kind, and check that the incubation data and kind survive an edit, an upload and a pull. Also check that switching a pair back to basic ends its incubation. Existing checks and default test pairs should stay as they are.

The gap starts in the pair helper. It takes an incubation string and works out the kind itself: null gives 0 and anything else gives 1. There is no way to ask for kind 2, although the Pair constructor takes the kind as its own argument. Any test that seeds a pair through this helper is therefore limited to two of the three kinds I expect the form to offer, which has a basic choice, an incubate_for choice and probably a further one that stores 2.

The cloud tests have the same hole. In the upload test, pair 22 goes up with state 1 and version 4 but no incubation, and the only thing compared on its document is the version. In the pull test, the cloudPair map hard-codes incubationState to 0L and incubationData to null. If the app forgot both fields while reading a document, the local pair would probably end up with those same empty values, and the test could not tell the difference.

I make the kind an optional parameter placed right after incubation, with the present expression as its default. Kotlin lets a default refer to an earlier parameter, so the rule stays in one place and a test overrides it only when it cares. Calling pair(21) gives 0 and null today and still does. Calling pair(22, incubation = json) gives 1 today and still does. Adding incubationState = 2 to that second call gives 2, which the present helper cannot produce.

I considered a separate helper that builds incubating pairs, but it would repeat the long positional constructor call, which is exactly what the current helper exists to hide. Always making the kind explicit would be worse, since every seeded pair with incubation data would have to state something most tests do not care about.

The data itself is a JSON string with four text fields, and the search test spells it out with escaped quotes. Since several tests now need one, I build it in a small function taking nest, type, father and mother. For "9", "t", "Checker" and "m" it returns the very string the search test holds now, so moving that test over changes neither its seed nor its meaning. A Gson-built map would also work, but a literal template fixes the key order, and that matters because the cloud checks compare whole strings.

For editing, one case stores a kind 2 pair with nest 4 that incubates for nest 9. It opens the form, confirms the incubation nest and type are filled in, changes only the pair's own nest to 8 and saves. The stored pair should then have nest 8, kind 2 and version 2, with all four incubation fields as before. Here I parse the saved JSON rather than compare strings, because the form probably writes the JSON afresh and may order its keys differently. Checking the parents matters as well: this case does not touch them, so they would be easy to lose.

A second case covers kind 1 and the opposite direction. It changes the incubation nest from 9 to 10 and expects the pair's own nest to stay 4. That separates the two nest fields, which have similar names and would be easy to mix up. It then reopens the pair, chooses basic and saves again, expecting kind 0 and version 3. The version steps rest on each saved edit raising it by one, so they also confirm that both saves really reached the database.

I deliberately do not assert what happens to the JSON after switching to basic. The app may clear it or keep it for later, and I do not know which is intended; the kind is what marks the pair as incubating or not. The form's refusal test already ends by choosing basic and saving, but it only looks at isFinishing. I add that the single stored pair has kind 0, since that test passes through incubate_for first and a stale choice would otherwise slip by.

In the upload test, pair 22 becomes a kind 2 pair with incubation data. Its document should then hold version 4L, incubationState 2L and the exact JSON string; whole numbers are compared as Long there, as the comment beside them says. Pair 21 stays basic, and I check its document for 0L and null. Together they catch a field that is dropped as well as one that leaks from one pair's document into the next.

In the pull test, cloudPair gains an optional incubation argument and derives the kind from it: 0L for null, 2L otherwise. The newer document for pair 21 carries the data while the device's copy starts as a basic pair, so only the pull can supply it. Under the present map, pair 21 arrives with nest 11 and kind 0; with the new document it must arrive with nest 11, kind 2 and the same JSON. I pick pair 21 because it already exists locally, which makes it the overwriting case rather than a plain insert.

Pair 30 stays without incubation and is now checked for kind 0 and a null string, so a document with empty values is still exercised. The existing wait already covers nest 11 on pair 21 and the arrival of pair 30. I read both pairs only after it, and no extra polling is needed provided the app writes each pair as a whole row, which it probably does.

Everything here stays within the tests and uses views, properties and document keys they already touch. The one thing I still have to check is whether the form keeps typed incubation parents exactly as stored, such as "Checker" and "Grizzle". If it does not, the new editing case should fail, and that would be a real loss of a keeper's data rather than a reason to relax the check.

@@ -90,9 +90,14 @@
     /** Listed in id order: the list sorts by the added date. */
     private fun pair(id: Int, nest: Int = 3, image: String? = null, state: Int = 0, added: Long = id * 1000L,
                      activeEggs: Int? = null, hatchedEggs: Int? = null, activeAlarm: Boolean = false,
-                     hatchedAlarm: Boolean = false, incubation: String? = null, version: Int = 1) =
-        Pair(id, image, activeAlarm, hatchedAlarm, false, if (incubation == null) 0 else 1, incubation,
+                     hatchedAlarm: Boolean = false, incubation: String? = null,
+                     incubationState: Int = if (incubation == null) 0 else 1, version: Int = 1) =
+        Pair(id, image, activeAlarm, hatchedAlarm, false, incubationState, incubation,
             nest, "racing", "M$id", "F$id", "home", added, activeEggs, hatchedEggs, "", state, version)
+
+    /** The incubation data as a pair stores it: JSON whose values are all text, the nest too. */
+    private fun incubationJson(nest: String, type: String, father: String, mother: String) =
+        "{\"nestNo\":\"$nest\",\"pairType\":\"$type\",\"father\":\"$father\",\"mother\":\"$mother\"}"
 
     /** Room's LiveData and the view model's writes run off the main thread: idle until [done]. */
     private fun waitFor(done: () -> Boolean) {
@@ -275,7 +280,7 @@
         // Pair 21's nest 14 is what the query "4" matches. Pair 22 matches "checker" only through
         // the father inside its incubation JSON, and the case differs.
         pairs.insertPair(pair(21, nest = 14))
-        pairs.insertPair(pair(22, nest = 5, incubation = "{\"nestNo\":\"9\",\"pairType\":\"t\",\"father\":\"Checker\",\"mother\":\"m\"}"))
+        pairs.insertPair(pair(22, nest = 5, incubation = incubationJson("9", "t", "Checker", "m")))
         pairs.insertPair(pair(23, nest = 6))
         val main = openPairs(startApp(), rows = 4)
 
@@ -408,6 +413,49 @@
         form.findViewById<View>(R.id.basic).performClick()
         form.findViewById<View>(R.id.fab_save).performClick()
         assertTrue(form.isFinishing)
+        assertEquals(0, pairs.getRecentPairs().single().incubationState)
+    }
+
+    /** The form opened to edit the stored pair [id]. */
+    private fun editForm(id: Int): PairActivity = Robolectric.buildActivity(PairActivity::class.java,
+        Intent().putExtra("state", 2).putExtra("pairID", id.toString())).setup().get()
+
+    @Test
+    fun editingAnIncubatingPairKeepsWhatItIncubates() {
+        pairs.insertPair(pair(21, nest = 4, incubation = incubationJson("9", "racer", "Checker", "Grizzle"),
+            incubationState = 2))
+        val form = editForm(21)
+        // The incubation fields open filled from the stored JSON.
+        assertEquals("9", form.findViewById<TextInputEditText>(R.id.incubation_nest_no).text.toString())
+        assertEquals("racer", form.findViewById<TextInputEditText>(R.id.incubation_pair_type).text.toString())
+        // Only the pair's own nest number is changed.
+        text(form, R.id.nest_no, "8")
+        form.findViewById<View>(R.id.fab_save).performClick()
+
+        val saved = pairs.findPairById("21")!!
+        assertEquals(listOf(8, 2, 2), listOf(saved.nestNo, saved.incubationState, saved.version))
+        // Parsed rather than compared as a string, so the order of the keys does not matter.
+        val kept = Gson().fromJson(saved.incubationData, Map::class.java)
+        assertEquals(listOf("9", "racer", "Checker", "Grizzle"),
+            listOf("nestNo", "pairType", "father", "mother").map { kept[it] })
+    }
+
+    @Test
+    fun anEditChangesTheIncubationNestAndBasicEndsTheIncubation() {
+        pairs.insertPair(pair(21, nest = 4, incubation = incubationJson("9", "racer", "Checker", "Grizzle")))
+        val form = editForm(21)
+        text(form, R.id.incubation_nest_no, "10")
+        form.findViewById<View>(R.id.fab_save).performClick()
+        val moved = pairs.findPairById("21")!!
+        // The pair's own nest 4 is not mixed up with the incubation's.
+        assertEquals(listOf(4, 1, 2), listOf(moved.nestNo, moved.incubationState, moved.version))
+        assertEquals("10", Gson().fromJson(moved.incubationData, Map::class.java)["nestNo"])
+
+        val again = editForm(21)
+        again.findViewById<View>(R.id.basic).performClick()
+        again.findViewById<View>(R.id.fab_save).performClick()
+        val basic = pairs.findPairById("21")!!
+        assertEquals(listOf(4, 0, 3), listOf(basic.nestNo, basic.incubationState, basic.version))
     }
 
     @Test
@@ -667,7 +715,8 @@
         // Pairs in state 1 are uploaded and move to state 2. Pair 23 in state 0 is never uploaded,
         // so it has no document.
         pairs.insertPair(pair(21, image = photo.path, state = 1))
-        pairs.insertPair(pair(22, state = 1, version = 4))
+        val incubation = incubationJson("9", "racer", "Checker", "Grizzle")
+        pairs.insertPair(pair(22, state = 1, version = 4, incubation = incubation, incubationState = 2))
         pairs.insertPair(pair(23, state = 0))
         val main = startApp()
         val uid = signIn()
@@ -681,7 +730,11 @@
         assertEquals("jpeg 21", File(Uri.parse(doc["image"] as String).path!!).readText())
         assertEquals(photo.path, pairs.findPairById("21")!!.image)
         // Firestore returns whole numbers as Long, so the version 4 of pair 22 is compared as 4L.
-        assertEquals(4L, docData(pairDoc(uid, 22))!!["version"])
+        val incubating = docData(pairDoc(uid, 22))!!
+        assertEquals(4L, incubating["version"])
+        // Pair 22's incubation goes up with it, and the basic pair 21 has none.
+        assertEquals(listOf(2L, incubation), listOf(incubating["incubationState"], incubating["incubationData"]))
+        assertEquals(listOf(0L, null), listOf(doc["incubationState"], doc["incubationData"]))
         assertNull(docData(pairDoc(uid, 23)))
         openSheet(main, 0)
         assertTrue(shows(main.findViewById(R.id.sheet_upload_state), R.drawable.ic_action_cloud_done))
@@ -696,14 +749,17 @@
         val uid = signIn()
         // The cloud documents use Long numbers, as Firestore does. Only pair 30's document names
         // an image, and that image is put into Storage below.
-        fun cloudPair(id: Int, nest: Long, version: Long, image: Boolean) = mapOf("id" to id.toLong(),
+        fun cloudPair(id: Int, nest: Long, version: Long, image: Boolean, incubation: String? = null) = mapOf(
+            "id" to id.toLong(),
             "image" to (if (image) "file:///cloud/IMG_${id}_.jpg" else null), "activeAlarm" to true,
-            "hatchedAlarm" to false, "wearingRingAlarm" to false, "incubationState" to 0L, "incubationData" to null,
+            "hatchedAlarm" to false, "wearingRingAlarm" to false,
+            "incubationState" to (if (incubation == null) 0L else 2L), "incubationData" to incubation,
             "nestNo" to nest, "pairType" to "cloud", "father" to "a", "mother" to "b", "loftName" to "", "addedDate" to 5L,
             "activeEggs" to 2L, "hatchedEggs" to null, "notes" to "", "state" to 2L, "version" to version)
-        // The cloud holds pair 21 at version 2 with nest 11, pair 30 that the device lacks, and no
-        // pair 22.
-        pairDoc(uid, 21).set(cloudPair(21, 11, 2, false))
+        // The cloud holds pair 21 at version 2 with nest 11 and an incubation the device's copy
+        // lacks, pair 30 that the device lacks, and no pair 22.
+        val incubation = incubationJson("9", "racer", "Checker", "Grizzle")
+        pairDoc(uid, 21).set(cloudPair(21, 11, 2, false, incubation))
         pairDoc(uid, 30).set(cloudPair(30, 30, 1, true))
         val cloudPhoto = File(app.cacheDir, "cloud.jpg")
         cloudPhoto.writeText("cloud photo")
@@ -725,6 +781,10 @@
         waitFor { pairs.findPairById("30") != null && pairs.findPairById("22") == null && pairs.findPairById("21")!!.nestNo == 11 }
         val pulled = pairs.findPairById("30")!!
         assertEquals(listOf(30, 2, 2), listOf(pulled.nestNo, pulled.activeEggs, pulled.state))
+        // Pair 30 comes down as a basic pair, and pair 21 takes over the cloud's incubation.
+        assertEquals(listOf(0, null), listOf(pulled.incubationState, pulled.incubationData))
+        val changed = pairs.findPairById("21")!!
+        assertEquals(listOf(2, incubation), listOf(changed.incubationState, changed.incubationData))
         // The pulled pair's image is a local file holding the Storage copy's text.
         assertEquals("cloud photo", File(pulled.image!!).readText())
         // The spinner is off again once the pull ends, and the list then shows two pairs.
